The client start-up test opens the player inventory, advances one tick and checks only that at least one text-tab button is on the screen. It never looks at what happens on the ticks after that. If the tabs were put on the open screen again at every tick, the inventory would fill with stacked copies of each tab and the test would still pass. Extend the check so that a further tick on the same open screen leaves the number of text tabs unchanged. Also make sure the screen read on that second tick is the same screen.

The test method covers several things in one go. It checks the proxy, the needle item's custom model and the renderer factories. Then it opens a `GuiInventory` for the client player and calls `game.tick()` once. It reads the current screen's private final button list by reflection through `CedReflectionHelper.getPrivateFinalValue`, using the field name `field_146292_n`. Finally it asserts with `anyMatch` that some button is a `GUIIventoryText`. That is an existence check after exactly one tick.

The gap is in what the tabs do over time. The comment above the opening says the registered tabs are put on the inventory "at the next client tick". That suggests the tabs are probably added from a tick-driven handler rather than once when the screen is built. A tick handler that forgets to check for tabs it has already added would add a fresh set on every tick. After one tick that still looks correct, and `anyMatch` cannot tell one tab from five. Nothing in the test would notice the duplication, even though on a real client it would pile overlapping buttons onto the inventory within seconds.

So the check I want is that the count is stable across ticks. I keep the present assertion in a sharper form: I count the text tabs instead of asking whether any exist, and I assert the count is greater than zero. That is exactly as strict as the `anyMatch` it replaces. Then I tick once more and assert the count is the same as after the first tick. If the first tick leaves, say, two text tabs, today's test passes whether the second tick leaves two or four. With the new lines, four fails `assertEquals(tabs, countTextTabs(mc))` and two passes. If the first tick leaves none, both the old and new versions fail at the first assertion.

A count is only comparable between two ticks if it is taken from the same screen. If something replaced the current screen between the ticks, a new screen built from scratch could show a matching count by accident, or a different count for reasons unrelated to duplication. I therefore keep the screen read after the first tick and `assertSame` it against `mc.field_71462_r` after the second tick. This needs `assertSame` added to the static imports next to the others.

I do not assert that the current screen is a `GuiInventory`. The existing comment deliberately reads "from whatever screen is current after the tick". The screen actually shown after opening an inventory can probably differ from the one passed in, for instance in creative mode. Pinning the type would be a guess about game state this test does not control. Checking that the screen is the same one on both ticks is enough for the comparison.

Because the reflective read is now needed twice, I move it into a small private static helper, `countTextTabs`, that takes the `Minecraft` instance and returns the number of `GUIIventoryText` buttons on the current screen as a `long` from `filter(...).count()`. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` annotation moves from the test method onto the helper. The comment explaining that the raw read is why the method suppresses the warning stays true there. Leaving the annotation on the test method would hide any future unchecked warning in it for no reason. `assertEquals(long, long)` exists in JUnit 4, so comparing the two counts needs no boxing tricks.

The test stays a single method. The class comment explains why: the screen has to be shown before the tick that adds the tabs, and the second tick builds on exactly that state. Splitting it would mean opening and ticking again in another method and relying on test order within the class. I update that class comment so it also states the new expectation, that a further tick leaves the number of text tabs unchanged.

Nothing else in the test changes. The proxy, model and renderer assertions keep their current order and targets. The first tick and the screen opening stay where they are. The only added game interaction is one more `game.tick()` on the shared launcher after all the existing checks. Since the launcher is booted once per class and this is the only test, the extra tick cannot disturb another case.

What the new checks pin down is this: opening the inventory and ticking yields at least one text tab, and a second tick on the same screen yields the same number. That catches a handler that re-adds tabs every tick, and it still accepts any number of registered tabs.

@@ -2,13 +2,15 @@
  * Boots the game client once for the class, then checks what client start-up wired in. The active
  * proxy must be the client one, and the needle item's inventory model must be the first custom
  * model recorded for it. The renderer factories must give a projectile renderer and a villager
- * renderer. The inventory screen, once opened, must hold a text-tab button after one tick. These
- * checks share one test because the screen has to be shown before the tick that adds the tabs.
+ * renderer. The inventory screen, once opened, must hold a text-tab button after one tick, and a
+ * further tick on that same screen must leave the number of text tabs unchanged. These checks
+ * share one test because the screen has to be shown before the tick that adds the tabs.
  */
 package zalretix.cedunleashedcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -53,7 +55,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void a2ClientStartRegistersModelsRenderersAndTabs()
 	{
 		assertTrue(UnleashedControl.proxy instanceof ClientProxy);
@@ -70,10 +71,27 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		mc.func_147108_a(new GuiInventory(mc.field_71439_g));
 		game.tick();
+		GuiScreen shown = mc.field_71462_r;
+		long tabs = countTextTabs(mc);
+		assertTrue(tabs > 0);
+
+		// A further tick on the same open screen must keep the tabs it already holds rather than
+		// put another set of them on it.
+		game.tick();
+		assertSame(shown, mc.field_71462_r);
+		assertEquals(tabs, countTextTabs(mc));
+	}
+
+	/**
+	 * Counts the text-tab buttons on whatever screen is current.
+	 */
+	@SuppressWarnings("unchecked")
+	private static long countTextTabs(Minecraft mc)
+	{
 		// The button list is a private final field of the screen class, so it is read by
-		// reflection from whatever screen is current after the tick; this raw read is why the
-		// method suppresses the unchecked warning.
+		// reflection from whatever screen is current; this raw read is why the method
+		// suppresses the unchecked warning.
 		List<GuiButton> buttons = (List<GuiButton>) CedReflectionHelper.getPrivateFinalValue(GuiScreen.class, mc.field_71462_r, "field_146292_n");
-		assertTrue(buttons.stream().anyMatch(b -> b instanceof GUIIventoryText));
+		return buttons.stream().filter(b -> b instanceof GUIIventoryText).count();
 	}
 }
